Two of the table cell types, EMPTYROW and EMPTYCELL, stand for cells that hold nothing, while the other five stand for cells that do. The class does not express this anywhere. Code that treats empty cells differently has to compare against both constants by hand, and code that offers or processes only the filled kinds has to walk every type and drop those two itself. Let a cell type say whether it is an empty one, and let callers walk just the types that are not. Existing lookups, ordinals and the full iteration must behave as they do now.

A SapTableCellType today carries two pieces of information: its name and its byte ordinal. The constructor takes exactly those two, and the static initializer passes exactly those two for each of the seven types. EMPTYROW and EMPTYCELL are therefore built just like TEXT or EDIT, and the only thing that marks them as empty is the wording of their names.

That matters because the empty kinds are the ones a table renderer is most likely to treat differently, since there is no content to lay out. With the present lines, a caller who wants to know this must write a comparison against EMPTYROW and another against EMPTYCELL. Forgetting one of the two still compiles and looks reasonable. The same knowledge would be repeated wherever the question comes up, and iterateValues takes no argument, so it offers no way to ask for a subset either.

I want the answer to live with the type itself. A third constructor parameter, a boolean called empty, is set for each type on the line in the static initializer that creates it. A new accessor, isEmpty, returns it. The alternative is to leave the constructor alone and have isEmpty compare this with EMPTYROW and EMPTYCELL. That is shorter, but it puts a property of each type in a place that someone adding an eighth type has no reason to open. With a constructor argument, a new initializer line does not compile until the author has decided.

Deriving the answer from the name, for instance by checking for an EMPTY prefix, is also possible and I reject it. It would tie behaviour to spelling, and a later type could fall on the wrong side without anyone choosing it. Ordinal ranges are no better: EMPTYROW is created from the ordinal constant between EDIT and EMPTYCELL only by arrangement, and nothing promises that future empty kinds will sit next to these two.

The judgement call is which types count as empty. I keep to what the names state: EMPTYROW and EMPTYCELL are empty, and TEXT, EDIT, FORMAT, ROWCREATOR and INFO are not. One could argue that a FORMAT or ROWCREATOR cell has no user data, but the names do not say they are empty, and folding them in would make isEmpty mean something vaguer. The comment on the accessor names the two types so that the line is drawn in writing.

For walking the filled kinds I add iterateNonEmptyValues. It goes through valuesByIndex in order, collects every type whose isEmpty is false, and returns an iterator over that list. Writing another anonymous Iterator that skips entries would need look-ahead in hasNext, because the next slot may hold an empty type, and that is easy to get wrong for seven elements. A list filled by a plain loop has no such trap. It is built on each call, which costs very little at this size and leaves no extra static state to initialise in the right order.

The list goes through Collections.unmodifiableList before its iterator is handed out, so remove on it throws UnsupportedOperationException. Since the list is local to the call, a removal could not damage valuesByIndex anyway, but a set of fixed types should not look editable. I keep the raw Iterator return type because iterateValues uses it, and the raw List follows from the same style. This needs imports for ArrayList, Collections and List, all from java.util.

Taking EMPTYCELL as an example, the present constructor call receives "EMPTYCELL" and Ordinals.EMPTYCELL, and the resulting object has nothing that distinguishes it from a filled kind. Under the new lines the same call also receives true, so EMPTYCELL.isEmpty() gives true, while EDIT is created with false and EDIT.isEmpty() gives false. A loop over iterateNonEmptyValues yields TEXT, EDIT, FORMAT, ROWCREATOR and INFO, in that order, and then hasNext returns false.

For existing callers nothing shifts. The constructor is private, so its wider signature affects only the seven calls in the static initializer. The names, the ordinals and the slots they are stored in keep their values, and iterateValues and valueOf are left as they are. The comment on the Ordinals class lists what a new type needs, and that list would become incomplete, so it now says that the initializer line must also state whether the type is empty.

A test should pin down isEmpty for all seven constants, not just the two that return true, because a misplaced argument in the initializer is the most likely slip. It should also collect iterateNonEmptyValues and compare the result with the expected five types in order, then check that remove throws UnsupportedOperationException. One more check is worth having: a full pass over iterateValues that keeps only types with isEmpty false should give the same sequence. That ties the two walks together if a type is added later.

@@ -5,14 +5,18 @@
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class SapTableCellType {          
 	
 	/**
 	 * Ordinals 0 to 6 double as indices into the seven-slot valuesByIndex. A new type therefore
-	 * needs the next number, a larger array, a static initializer line and a field.
+	 * needs the next number, a larger array, a static initializer line and a field. The initializer
+	 * line also states whether the type stands for an empty row or cell.
 	 */
 	public static class Ordinals {
 		public static final byte TEXT = 0;
@@ -30,13 +34,13 @@
 	private static SapTableCellType[] valuesByIndex = new SapTableCellType[7];
 
 	static {
-		valuesByIndex[Ordinals.TEXT] = TEXT = new SapTableCellType("TEXT", Ordinals.TEXT);
-		valuesByIndex[Ordinals.EDIT] = EDIT = new SapTableCellType("EDIT", Ordinals.EDIT);
-		valuesByIndex[Ordinals.EMPTYROW] = EMPTYROW = new SapTableCellType("EMPTYROW", Ordinals.EMPTYROW);
-		valuesByIndex[Ordinals.EMPTYCELL] = EMPTYCELL = new SapTableCellType("EMPTYCELL", Ordinals.EMPTYCELL);
-		valuesByIndex[Ordinals.FORMAT] = FORMAT = new SapTableCellType("FORMAT", Ordinals.FORMAT);
-		valuesByIndex[Ordinals.ROWCREATOR] = ROWCREATOR = new SapTableCellType("ROWCREATOR", Ordinals.ROWCREATOR);
-		valuesByIndex[Ordinals.INFO] = INFO = new SapTableCellType("INFO", Ordinals.INFO);
+		valuesByIndex[Ordinals.TEXT] = TEXT = new SapTableCellType("TEXT", Ordinals.TEXT, false);
+		valuesByIndex[Ordinals.EDIT] = EDIT = new SapTableCellType("EDIT", Ordinals.EDIT, false);
+		valuesByIndex[Ordinals.EMPTYROW] = EMPTYROW = new SapTableCellType("EMPTYROW", Ordinals.EMPTYROW, true);
+		valuesByIndex[Ordinals.EMPTYCELL] = EMPTYCELL = new SapTableCellType("EMPTYCELL", Ordinals.EMPTYCELL, true);
+		valuesByIndex[Ordinals.FORMAT] = FORMAT = new SapTableCellType("FORMAT", Ordinals.FORMAT, false);
+		valuesByIndex[Ordinals.ROWCREATOR] = ROWCREATOR = new SapTableCellType("ROWCREATOR", Ordinals.ROWCREATOR, false);
+		valuesByIndex[Ordinals.INFO] = INFO = new SapTableCellType("INFO", Ordinals.INFO, false);
 	}
 
 	// TEXT ("TEXT")
@@ -62,11 +66,13 @@
 
 	private final String stringValue;
 	private final byte ordinalValue;
+	private final boolean empty;
 
-	private SapTableCellType(String stringValue, byte ordinalValue)
+	private SapTableCellType(String stringValue, byte ordinalValue, boolean empty)
 	{
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.empty = empty;
 	}
 
 	public String toString()
@@ -77,6 +83,15 @@
 	public byte ordinalValue()
 	{
 		return this.ordinalValue;
+	}
+
+	/**
+	 * True for EMPTYROW and EMPTYCELL, the types of cells that hold nothing, and false for all
+	 * other types.
+	 */
+	public boolean isEmpty()
+	{
+		return this.empty;
 	}
 
 	public static Iterator iterateValues()
@@ -109,6 +124,23 @@
 	}
 
 	/**
+	 * Walks the types for which isEmpty is false, in ordinal order: TEXT, EDIT, FORMAT, ROWCREATOR
+	 * and INFO. The iterator does not support remove.
+	 */
+	public static Iterator iterateNonEmptyValues()
+	{
+		List nonEmptyValues = new ArrayList();
+		for(int i = 0; i < valuesByIndex.length; i++)
+		{
+			if (!valuesByIndex[i].isEmpty())
+			{
+				nonEmptyValues.add(valuesByIndex[i]);
+			}
+		}
+		return Collections.unmodifiableList(nonEmptyValues).iterator();
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, and null or any unknown name yields TEXT. For example,
 	 * valueOf("EDIT") returns EDIT at i = 1, and valueOf("edit") returns TEXT.
 	 */
